Every bootloader packet the lock update sends is framed by hand where it is sent. Enter bootloader, set metadata, verify, exit and both kinds of data packet each spell out the start byte, length field, checksum range, checksum position and closing byte as separate literals or offsets. One wrong number gives a packet the lock cannot accept halfway through a firmware update, and nothing ties the numbers together. Rewrite this so the framing rules live in one place and each command states only its code and payload. The bytes sent must stay exactly the same.

Six packets leave this class for the bootloader, and all six have the same shape. A 1 comes first, then a command code, then the payload length in two bytes with the low byte first, then the payload, then a two-byte checksum that is also low byte first, and finally 23. The present code never says this once. It says it six times, each time with its own numbers, and a reader has to compare the copies to discover that they agree.

The trouble is how many of those numbers depend on each other. For enter bootloader the array is 13 bytes, the length byte is 6, the checksum count is 10, the checksum goes to indexes 10 and 11, and the closing byte goes to 12. All of these follow from a single fact, that the payload is 6 bytes long. If somebody changes the payload and misses one of them, the code still compiles and still sends something, and the mistake only surfaces when a real lock is sitting in update mode.

The data packets avoid literals for the length but have the same weakness in another form. The final packet of a block computes its checksum over lastBlock.length - 3 but stores it at 12 + chunkSize, so two different expressions have to land on the same index. The intermediate packet does it again with 4 + chunkSize. They do agree today, so I am not chasing a wrong byte here. I want the agreement to be structural, not something each site has to get right by itself.

The array length alone is enough to derive everything else. There are always 4 bytes ahead of the payload and 3 behind it, so the payload length is the array length minus 7, and the checksum starts 3 bytes before the end. I put that into one static method, frameCommand, which takes the packet, the command code and the checksum type. The 7 becomes FRAME_SIZE, so that callers can size an array as frame plus payload and the sum reads as what it is.

I choose to fill in an array the caller has already allocated, instead of taking a payload and returning a new packet. The payloads are assembled from several sources: four product-id bytes and two zeros, or an app id with two metadata fields, or an address with a CRC and a chunk. The existing loops already write those straight to their final positions. A method that took a payload would need a second array and a copy for every command, including every 300-byte chunk, and each payload loop would have to be renumbered. Leaving the loops alone keeps the part that differs between commands easy to check against what is there now.

The other shape I consider is a varargs list of fields joined by the helper. It looks neat, but it changes a detail: the loops take exactly four bytes from the product id, the metadata arrays and the block address, whatever the length of those arrays. Joining whole arrays would quietly depend on each being exactly four bytes long. That is probably true, but I have no reason to make the packets rest on it.

Writing the payload before the leading bytes is harmless. The leading bytes occupy indexes 0 to 3 and every payload write starts at 4 or later, so neither can overwrite the other. What matters is that the checksum is calculated once both are in place, and frameCommand runs after the payload loops and writes its first four bytes before it calls Checksum.checksum. The checksum and closing positions are still zero at that moment, just as they are now, so the checksum routine receives an array with identical contents.

Take an intermediate chunk of 300 bytes. At present the array has 307 bytes, the length bytes are 44 and 1, the checksum is computed over 304 bytes and stored at 304 and 305, and 23 goes to 306. With the new method, 307 minus 7 gives a payload of 300, which splits into the same 44 and 1, and 307 minus 3 gives 304 as both the count and the first checksum index. The closing byte lands at 306 again.

A final chunk of 100 bytes exercises the packet that carries more than data. Here dataLength is 108, since the address and the CRC add eight bytes, and the array has 115. Today the length bytes are 108 and 0, the checksum covers 112 bytes and is stored at 12 + 100, and 23 goes to 114. The derived values are 115 minus 7, which is 108, and 115 minus 3, which is 112, so every position matches. The loops that place the address at 4, the CRC at 8 and the chunk at 12 do not move.

Exit bootloader is the empty case and a useful check on the arithmetic. Its array is exactly FRAME_SIZE long, so the payload length is 0 and both length bytes are 0. The checksum count is 4, the checksum goes to 4 and 5, and 23 goes to 6, which are the numbers written out by hand now. No special branch is needed for a command without a payload.

I pass the checksum type in instead of letting the method fetch it from firmwareImage. Each site already has it in a local, and a static method that depends only on its arguments can be tested without constructing an update task or loading an image. The masking with 0xff moves inside, so no caller can forget it. The command code is an int parameter narrowed on assignment; all six codes are below 128, so the narrowing changes nothing. I leave those codes as literals at the call, next to an array whose name already says which command it is.

Inside onStep there is one scoping detail to respect. The local checksum is declared in step 4 and assigned again in steps 5 and 7, because the switch cases share a scope. Once all three steps use the new method, none of them needs that variable, so they have to be converted together; changing step 4 by itself would leave the other two without a declaration. The locals for the checksum type keep their role and stay as they are.

The method has one precondition, and its comment should state it: the array must be exactly FRAME_SIZE longer than the payload. An oversized array would yield a length field that counts unused bytes. I don't add a runtime check, because each of the six callers computes its size from FRAME_SIZE on the line where it allocates, and the array length is the only statement of size, so there is nothing independent to compare it with. The comments that explain length fields and checksum counts at each site are reworded to describe only the payload, since those counts are no longer written there.

A test should pin the bytes, because identical output is the whole promise. I would call frameCommand with an empty payload, a one-byte payload, and payloads of 300 and 308 bytes, the last two so that the high length byte is not zero. For each it should check the leading four bytes, that the payload is untouched, that the checksum equals what Checksum.checksum returns for the array length minus 3, and that the last byte is 23. Comparing the six real packets with arrays written out in full would also guard the codes and payload positions. A trial update on a real lock is still worth doing before release, since no unit test shows that the lock accepts the packets.

@@ -185,24 +185,14 @@
                 byte checksumType = image.checksumType;
 
                 // Enter bootloader: product id followed by two reserved bytes
-                byte[] enterBootloader = new byte[13];
-                // Bytes 2 and 3 hold the payload length in little-endian order: 6 here, the 4
-                // product-id bytes plus the 2 reserved bytes.
-                enterBootloader[0] = 1;
-                enterBootloader[1] = 56;
-                enterBootloader[2] = 6;
-                enterBootloader[3] = 0;
+                // The payload is 6 bytes: the 4 product-id bytes plus the 2 reserved bytes.
+                byte[] enterBootloader = new byte[FRAME_SIZE + 6];
                 for (int i = 0; i < 4; i++) {
                     enterBootloader[4 + i] = image.productId[i];
                 }
                 enterBootloader[8] = 0;
                 enterBootloader[9] = 0;
-                // The checksum is passed the count 10, the bytes ahead of it, and is stored low
-                // byte first at indexes 10 and 11 before the closing byte.
-                int checksum = Checksum.checksum(checksumType & 0xff, 10, enterBootloader);
-                enterBootloader[10] = (byte) checksum;
-                enterBootloader[11] = (byte) (checksum >> 8);
-                enterBootloader[12] = 23;
+                frameCommand(enterBootloader, 56, checksumType);
                 commandBuilder.trace("OTAEnterBootLoaderCmd: %s", AppUtils.bytesToHex(enterBootloader));
                 ((CypressOtaHandler) commandBuilder.smartLock).sendOtaCommand(enterBootloader);
                 break;
@@ -219,13 +209,9 @@
                 byte[] last = (byte[]) metadata.second;
 
                 // Set application metadata: app id, start address and length
-                byte[] appMeta = new byte[16];
-                // The length field is 9: one app-id byte plus the 4-byte start address and the
+                // The payload is 9 bytes: one app-id byte plus the 4-byte start address and the
                 // 4-byte length taken from the image's metadata pair.
-                appMeta[0] = 1;
-                appMeta[1] = 76;
-                appMeta[2] = 9;
-                appMeta[3] = 0;
+                byte[] appMeta = new byte[FRAME_SIZE + 9];
                 appMeta[4] = image.appId;
                 for (int i = 0; i < 4; i++) {
                     appMeta[5 + i] = begin[i];
@@ -233,11 +219,7 @@
                 for (int i = 0; i < 4; i++) {
                     appMeta[9 + i] = last[i];
                 }
-                // Checksum count 13 covers indexes 0 to 12, ending with the last metadata byte.
-                checksum = Checksum.checksum(checksumType & 0xff, 13, appMeta);
-                appMeta[13] = (byte) checksum;
-                appMeta[14] = (byte) (checksum >> 8);
-                appMeta[15] = 23;
+                frameCommand(appMeta, 76, checksumType);
                 commandBuilder.trace("OTASetAppMetadataCmd: %s", AppUtils.bytesToHex(appMeta));
                 ((CypressOtaHandler) commandBuilder.smartLock).sendOtaCommand(appMeta);
                 break;
@@ -255,18 +237,10 @@
                 image = firmwareImage.header;
                 checksumType = image.checksumType;
 
-                byte[] verifyApp = new byte[8];
-                // The payload is the single app-id byte, so the length field is 1 and the checksum
-                // covers the first 5 bytes.
-                verifyApp[0] = 1;
-                verifyApp[1] = 49;
-                verifyApp[2] = 1;
-                verifyApp[3] = 0;
+                // The payload is the single app-id byte.
+                byte[] verifyApp = new byte[FRAME_SIZE + 1];
                 verifyApp[4] = image.appId;
-                checksum = Checksum.checksum(checksumType & 0xff, 5, verifyApp);
-                verifyApp[5] = (byte) checksum;
-                verifyApp[6] = (byte) (checksum >> 8);
-                verifyApp[7] = 23;
+                frameCommand(verifyApp, 49, checksumType);
                 commandBuilder.trace("OTAVerifyAppCmd: %s", AppUtils.bytesToHex(verifyApp));
                 ((CypressOtaHandler) commandBuilder.smartLock).sendOtaCommand(verifyApp);
                 break;
@@ -461,19 +435,32 @@
         Header header = builder.header;
         byte checksumType = header.checksumType;
 
-        byte[] exitApp = new byte[7];
-        exitApp[0] = 1;
-        // The command has no payload, so the length bytes are 0 and the checksum covers only the
-        // first 4 bytes.
-        exitApp[1] = 59;
-        exitApp[2] = 0;
-        exitApp[3] = 0;
-        int checksum = Checksum.checksum(checksumType & 0xff, 4, exitApp);
-        exitApp[4] = (byte) checksum;
-        exitApp[5] = (byte) (checksum >> 8);
-        exitApp[6] = 23;
+        // The command has no payload, so the packet is the frame alone.
+        byte[] exitApp = new byte[FRAME_SIZE];
+        frameCommand(exitApp, 59, checksumType);
         commandBuilder.trace("OTAExitBootloaderCmd: %s", AppUtils.bytesToHex(exitApp));
         ((CypressOtaHandler) commandBuilder.smartLock).sendOtaCommand(exitApp);
+    }
+
+    /**
+     * Completes a bootloader packet whose payload the caller has already written from index 4 on.
+     * The array must be exactly FRAME_SIZE bytes longer than the payload, because the length field
+     * and the checksum position are both taken from the array length. The length and the checksum
+     * are stored low byte first.
+     */
+    public static void frameCommand(byte[] packet, int command, byte checksumType) {
+        int payloadLength = packet.length - FRAME_SIZE;
+        packet[0] = 1;
+        packet[1] = (byte) command;
+        packet[2] = (byte) payloadLength;
+        packet[3] = (byte) (payloadLength >> 8);
+
+        // The checksum covers every byte ahead of it, so its index is also its byte count.
+        int checksumIndex = packet.length - 3;
+        int checksum = Checksum.checksum(checksumType & 0xff, checksumIndex, packet);
+        packet[checksumIndex] = (byte) checksum;
+        packet[checksumIndex + 1] = (byte) (checksum >> 8);
+        packet[checksumIndex + 2] = 23;
     }
 
     /**
@@ -546,11 +533,7 @@
 
             // Program data: address, block CRC32 and the final chunk
             int dataLength = chunkSize + 8;
-            byte[] lastBlock = new byte[dataLength + 7];
-            lastBlock[0] = 1;
-            lastBlock[1] = 73;
-            lastBlock[2] = (byte) dataLength;
-            lastBlock[3] = (byte) (dataLength >> 8);
+            byte[] lastBlock = new byte[FRAME_SIZE + dataLength];
             for (int i = 0; i < 4; i++) {
                 lastBlock[4 + i] = block.address[i];
             }
@@ -560,12 +543,7 @@
             for (int i = 0; i < chunkSize; i++) {
                 lastBlock[12 + i] = chunk[i];
             }
-            // The checksum count is the packet length minus its 3 trailing bytes, the two checksum
-            // bytes and the closing byte.
-            int packetChecksum = Checksum.checksum(checksumType & 0xff, lastBlock.length - 3, lastBlock);
-            lastBlock[12 + chunkSize] = (byte) packetChecksum;
-            lastBlock[13 + chunkSize] = (byte) (packetChecksum >> 8);
-            lastBlock[14 + chunkSize] = 23;
+            frameCommand(lastBlock, 73, checksumType);
             ((CypressOtaHandler) builder.smartLock).sendOtaCommand(lastBlock);
 
             // The cursor moves to the next block only after this send. After a final chunk nothing
@@ -578,20 +556,13 @@
         } else {
 
             // Send data: an intermediate chunk of the current block
-            byte[] nextDataBlock = new byte[chunkSize + 7];
-            nextDataBlock[0] = 1;
-            nextDataBlock[1] = 71;
-            // The length field is the chunk size alone, since intermediate packets carry no
-            // address or CRC; 300 bytes gives 0x2C, 0x01.
-            nextDataBlock[2] = (byte) chunkSize;
-            nextDataBlock[3] = (byte) (chunkSize >> 8);
+            // The payload is the chunk alone, since intermediate packets carry no address or CRC;
+            // 300 bytes gives the length bytes 0x2C, 0x01.
+            byte[] nextDataBlock = new byte[FRAME_SIZE + chunkSize];
             for (int i = 0; i < chunkSize; i++) {
                 nextDataBlock[4 + i] = chunk[i];
             }
-            int packetChecksum = Checksum.checksum(checksumType & 0xff, nextDataBlock.length - 3, nextDataBlock);
-            nextDataBlock[4 + chunkSize] = (byte) packetChecksum;
-            nextDataBlock[5 + chunkSize] = (byte) (packetChecksum >> 8);
-            nextDataBlock[6 + chunkSize] = 23;
+            frameCommand(nextDataBlock, 71, checksumType);
             ((CypressOtaHandler) builder.smartLock).sendOtaCommand(nextDataBlock);
 
             imageBuilder.blockOffset += chunkSize;
@@ -985,6 +956,10 @@
      * sendNextBlock.
      */
     private static final int MAX_DATA_BLOCK_SIZE = 300;
+    /**
+     * Bytes around the payload of a bootloader packet: 4 ahead of it and 3 behind it.
+     */
+    private static final int FRAME_SIZE = 7;
 
     /**
      * Shared limit on download and parse failures together.
